When the server answers a batch but does not accept it, the sender offers the same 50 events again, gives up after the second failure, and starts with those 50 on the next call. One batch that is too large, or one event the server will not take, therefore holds back everything read with it.

After such a refusal, later attempts should carry fewer events, and return to 50 once batches go through. Failures without any reply should not reduce the size. The number of failures allowed per send stays as it is. An event refused on its own stays cached.

The loop in `sendData` knows only one thing about a batch, namely whether `sendABatch` returned true or false. On false it increments `failures`, reads the count again and calls `sendABatch` once more. `sendABatch` always asks for `getEvents(50)`, and a failed batch leaves its events unflagged, so the second attempt most likely reads the very same rows. If the server refused them the first time because of what they contain or how many there are, it has every reason to refuse them again.

Here is one case with numbers. Suppose 200 events are cached and the server takes at most 30 per request. With `maxBatches` at 2, the present loop sends 50 events, is refused, sends 50 again, is refused again, and stops with nothing delivered. The next call does exactly the same, so the cache never drains, although every event in it is acceptable.

The remedy is to let a refusal reduce the size of the next batch. I halve it, because that needs no knowledge of the server's actual limit and gets from 50 down to 1 in a few steps: 25, 12, 6, 3, 1. In the 200-event case, the first batch of 50 is refused, the next carries 25 and is accepted, and seven more batches of 25 empty the cache. That costs one failure, which is within the tolerated two.

Halving must start from the number of events actually sent, not from the limit that was asked for. With 10 events cached and a limit of 50, halving the limit gives 25, and the next attempt would send the same 10 events and waste the second failure. So the result of a batch has to carry its size next to its outcome, and 10 refused events lead to a limit of 5.

Not every failure should shrink the batch. If the connection drops, the size of the batch says nothing about why, and small batches would only make the recovery slower. The loop therefore needs three outcomes instead of a Boolean: accepted, refused, and no reply. Only a refusal narrows the batch, while both kinds of failure still count toward `batches`.

The line between refused and no reply needs some care. `execute` and `WtfResp.fromResponse` sit in the same `runCatching`, so a response that cannot be parsed becomes the same failed `Result` as a network error. A gateway that turns down a large body probably replies with something that is not the expected format, and that is precisely a case where a smaller batch helps. I set a local `answered` flag once `execute` has returned, before the body is read, and a failed `Result` counts as a refusal only when that flag is set. A failed install code check never reaches `execute`, so it counts as no reply.

The limit also has to grow again. A server that refuses everything for a while pushes the limit down to 1, and sending a large cache one event per request afterwards would be wasteful. Each accepted batch therefore doubles the limit, so recovery goes 2, 4, 8, 16, 32 and then 50, where it is capped.

Plain doubling has a drawback within a single call. In the 200-event case it would try 50 again right after the first accepted 25, be refused, and use up the second failure. So I keep a ceiling for the duration of one send loop: after a refusal, the limit does not rise above the reduced value until the next call. The next call lifts the ceiling but starts from the last limit, so it begins with 25 and probes 50 only after a success.

The limit must survive between calls, because two tolerated failures are not enough to get from 50 to 1. I keep it in a small private class held by the sender, which is updated after every batch that the server answers. If something later in the loop throws, the size already learned is not lost. The loop runs between acquiring and consuming `sendLock`, so only one caller changes it at a time.

A second example shows the limit of this approach. Take 10 cached events of which the fourth is unacceptable. Today all 10 are refused twice in every call. With the new loop, the first call is refused at 10 and at 5 and ends with a limit of 2. The second call delivers events one and two, is refused at 4 and at 2, and ends at 1. The third call delivers event three, and then event four is refused together with its neighbour and again alone.

Event four then stays at the head, and the events behind it wait, as they do now. I considered skipping or flagging such an event, but a refusal does not prove that the event is at fault. During a server problem that refuses everything, skipping would discard or reorder good events one after another. Dropping data is a separate decision, so the task states that such an event stays cached.

`sendABatch` is public, so its signature and meaning should hold. I keep it as a thin function that sends one batch of up to 50 and returns true only on acceptance, while the loop calls a private variant that takes the limit. `EventCore` calls `sendData(true)` and `AsyncEventDataGc` holds a `DataSender`; neither needs to change. The existing log messages for a failed put, an illegal response and the event range also remain.

One thing deserves a check elsewhere. The accepted batch is flagged by its first and last timestamp, so an unsent event that shares the last timestamp would probably be flagged as well. That possibility already exists at the boundary of 50, but smaller batches create more boundaries. Whether it matters depends on how unique the timestamps are in the database, and I leave the flagging as it is.

Tests should pin down the sequence of requested sizes. A server that accepts at most 30 events should see 50 and then 25 until 200 events are gone. Ten refused events should be followed by a batch of five. Two attempts without a reply should both ask for 50, and an unparsable reply should be followed by a smaller batch. After a run of refusals, accepted batches should bring the limit back to 50 and never beyond it.

@@ -1,11 +1,12 @@
 /*
  * Uploads locally cached analytics events to a server in batches of up to 50. sendData is the
  * entry point. It lets one caller in at a time through sendLock and checks the session, the
- * enabled flag, the network and the send policy. It then calls sendABatch until the cache is empty
- * or the allowed number of batches has failed. sendABatch reads events from the database, adds
- * device, location and user properties to each, and uploads them in one PUT request. On an
- * accepted reply it flags the sent time range in the database and starts a cleanup task, while
- * lastSendTime and gcRunning carry state between calls.
+ * enabled flag, the network and the send policy. It then calls sendBatch until the cache is empty
+ * or the allowed number of batches has failed, and makes batches smaller when the server refuses
+ * them. sendBatch reads events from the database, adds device, location and user properties to
+ * each, and uploads them in one PUT request. On an accepted reply it flags the sent time range in
+ * the database and starts a cleanup task, while lastSendTime, batchWindow and gcRunning carry
+ * state between calls.
  */
 package app.event.core
 
@@ -70,6 +71,12 @@
     private var maxBatches: Int = 2
 
     /**
+     * Size of the next batch. It outlives a sendData call, because the failures tolerated in one
+     * call may not be enough to find a size the server accepts. Only used while sendLock is held.
+     */
+    private val batchWindow = BatchWindow()
+
+    /**
      * Read from the SDK on each access, so database work follows the scheduler's current
      * dispatcher.
      */
@@ -169,9 +176,20 @@
             var failures = 0
             // Successful batches do not count toward the limit. With maxBatches 2, the loop stops
             // after the second failed batch or when the count reaches 0.
+            batchWindow.reopen()
             while (cacheSize > 0 && failures < batches) {
-                if (!sendABatch()) {
-                    failures++
+                val result = sendBatch(batchWindow.limit)
+                when (result.outcome) {
+                    BatchOutcome.ACCEPTED -> batchWindow.widen()
+                    // The same events would most likely be refused again, so offer fewer of them.
+                    BatchOutcome.REFUSED -> {
+                        failures++
+                        batchWindow.narrow(result.size)
+                    }
+                    // Without a reply nothing is known about the batch, so its size stays.
+                    BatchOutcome.NO_REPLY -> {
+                        failures++
+                    }
                 }
                 cacheSize = SunDatabase.eventDao2().count()
             }
@@ -185,13 +203,22 @@
     }
 
     /**
-     * Returns true only when the server accepted the batch and the sent range was flagged in the
-     * database. Any failure returns false and leaves the events unflagged.
+     * Sends one batch of the full size, whatever batchWindow currently allows. Returns true only
+     * when the server accepted the batch and the sent range was flagged in the database. Any
+     * failure returns false and leaves the events unflagged.
      */
     suspend fun sendABatch(): Boolean {
+        return sendBatch(MAX_BATCH_EVENTS).outcome == BatchOutcome.ACCEPTED
+    }
+
+    /**
+     * Sends one batch of at most limit events and tells how it ended. Events are flagged only for
+     * ACCEPTED; every other outcome leaves them unflagged.
+     */
+    private suspend fun sendBatch(limit: Int): BatchResult {
         // 读取缓存事件
         val records: List<EventEntity> = withContext(dispatcher) {
-            SunDatabase.eventDao2().getEvents(50)
+            SunDatabase.eventDao2().getEvents(limit)
         }
 
         // The first and last timestamps bound the batch. The same range is logged on failure and
@@ -275,6 +302,10 @@
             check(msg.isEmpty()) { msg }
         }
 
+        // Set once any response has arrived. It tells an unreadable reply from a network error,
+        // which both end up as a failed Result.
+        var answered = false
+
         val r: Result<WtfResp> = if (validation.isFailure) {
             Result.failure(validation.exceptionOrNull() ?: IllegalStateException("invalid request data"))
         } else {
@@ -324,7 +355,10 @@
             // execute blocks the calling thread. use closes the response after WtfResp reads it,
             // and network or parse errors become a failed Result.
             val result: Result<WtfResp> = runCatching {
-                ApiConfig.service.newCall(targetRequest).execute().use { response -> WtfResp.fromResponse(response) }
+                ApiConfig.service.newCall(targetRequest).execute().use { response ->
+                    answered = true
+                    WtfResp.fromResponse(response)
+                }
             }
 
             if (result.isFailure) {
@@ -335,32 +369,31 @@
             result
         }
 
-        val failed = r.isFailure
-
-        val sent = if (!failed) {
+        val outcome = if (r.isSuccess) {
             val response = r.getOrThrow()
 
             // Only code 1 counts as accepted; any other reply is logged and the batch is treated
-            // as failed.
-            val accepted = response.code == 1
-            if (accepted) {
-                true
+            // as refused.
+            if (response.code == 1) {
+                BatchOutcome.ACCEPTED
             } else {
                 SunDataSdk.getInstance().logger.warn(
                     "putData", "illegal response $response"
                 )
-                false
+                BatchOutcome.REFUSED
             }
         } else {
             SunDataSdk.getInstance().logger.warn(
                 "putData", "put fail"
             )
-            false
-        }
-
-        if (!sent) {
+            // A reply that cannot be parsed is still an answer, for example an error page sent
+            // because the body is too large.
+            if (answered) BatchOutcome.REFUSED else BatchOutcome.NO_REPLY
+        }
+
+        if (outcome != BatchOutcome.ACCEPTED) {
             SunDataSdk.getInstance().logger.debug("sender", "fail, events $timeRange")
-            return false
+            return BatchResult(outcome, records.size)
         }
 
         // Both DAO calls run on the scheduler dispatcher. The sent range is flagged with 1 and the
@@ -375,11 +408,65 @@
 
         SunDataSdk.getInstance().logger.debug("sender", "success, events $timeRange")
 
-        // Cleanup runs in the SDK scope without being awaited, so sendABatch returns true before
-        // it finishes.
+        // Cleanup runs in the SDK scope without being awaited, so the batch is reported as
+        // accepted before it finishes.
         SunDataSdk.getInstance().scope.launch {
             AsyncEventDataGc(statsRecord, this@DataSender, false).run()
         }
-        return true
+        return BatchResult(outcome, records.size)
+    }
+
+    /**
+     * How one batch ended.
+     */
+    private enum class BatchOutcome {
+        /** The server accepted the batch and its range was flagged. */
+        ACCEPTED,
+
+        /** The server answered, but did not accept the batch. */
+        REFUSED,
+
+        /** No response arrived, or the upload was never started. */
+        NO_REPLY
+    }
+
+    /**
+     * size is the number of events in the batch, which can be lower than the limit asked for.
+     */
+    private class BatchResult(val outcome: BatchOutcome, val size: Int)
+
+    /**
+     * Decides how many events the next batch may hold. A refusal halves the size and an accepted
+     * batch doubles it, always between 1 and MAX_BATCH_EVENTS.
+     */
+    private class BatchWindow {
+        var limit: Int = MAX_BATCH_EVENTS
+            private set
+
+        // Highest size allowed until the next reopen, so that a send loop does not spend its
+        // tolerated failures on a size that was just refused.
+        private var ceiling: Int = MAX_BATCH_EVENTS
+
+        /** Starts a new send loop: the limit is kept, but may grow to the maximum again. */
+        fun reopen() {
+            ceiling = MAX_BATCH_EVENTS
+        }
+
+        fun widen() {
+            limit = (limit * 2).coerceAtMost(ceiling)
+        }
+
+        /**
+         * Halves the number of events really sent. With 10 events sent under a limit of 50,
+         * halving the limit would only offer the same 10 again.
+         */
+        fun narrow(sentCount: Int) {
+            limit = (sentCount / 2).coerceAtLeast(1)
+            ceiling = limit
+        }
+    }
+
+    private companion object {
+        const val MAX_BATCH_EVENTS = 50
     }
 }
